Taking several products out of a sale delivery box currently means one call per product, and each caller must chain those calls and track which ones went through. Callers should be able to remove a list of products from a box in one call and get a single answer saying which were removed. The removal should stop at the first failure, so that screens can update correctly. Existing calls must behave as before.

The helper removes products one at a time. According to its KDoc, removeProductAsync takes a single productId, and its false result covers any failure, including an unparseable reply. A caller with three products to remove therefore has to start each call from the callback of the one before, or fire all three and count the answers. Either way it must also remember which ids the server accepted. That bookkeeping belongs in this object, because the Boolean for one product says nothing about the rest of the batch.

I want a method that takes a list of ids and chains removeProductAsync over them. Posting the whole list in one request would need a server endpoint that I have no reason to assume exists. Firing all the requests at once is possible, but a dropped connection could then show the user one error per product. Running them in sequence and stopping at the first false shows at most one failure. The method needs no parsing or error display of its own, since removeProductAsync already has that job.

The callback should receive the ids that were removed, because a plain Boolean would hide a partial removal. Take productIds of 11, 12 and 13, where the server refuses 12. With the present single call, the caller gets true for 11 and false for 12, and has to decide for itself whether to send 13. With the new method the callback runs once with a list holding only 11, and 13 is never sent. If all three are accepted, it receives 11, 12 and 13.

Two inputs need care. The same id listed twice would probably be rejected the second time and end the batch for no good reason, so I apply distinct() first: 11, 11, 12 becomes two requests and, on success, the answer 11, 12. The result can then be shorter than the input without any failure, so the KDoc has to tell callers to check for missing ids rather than compare sizes. distinct() also returns a separate list, so a caller that changes its own list while requests are running does not disturb the sequence. An empty list sends nothing and calls back immediately with an empty list.

The header comment has to change too. It promises that callers get null or false for any failure, which would not hold for a method that answers with a partial list, so it needs to state that exception. removeProductAsync itself keeps its signature and behaviour, so its current callers are unaffected. A test should pin down the order of the requests, that nothing is sent after a refusal, that the callback runs exactly once in every case, and the results for duplicate and empty input.

@@ -6,7 +6,9 @@
  * success handler parses the body into ApiResult or ApiResultT, shows the server's errors on the
  * given Context when isSuccess is false, and hands the caller a value, null or a Boolean. Every
  * branch in both handlers calls the caller's callback once, so callers can rely on getting null or
- * false for any failure they see.
+ * false for any failure they see. The exception is removeProductsAsync, which sends nothing itself:
+ * it chains removeProductAsync calls and, after a failure, hands the caller only the ids that were
+ * removed before it.
  */
 package com.taldetia.rohanpda.remote
 
@@ -303,6 +305,38 @@
             it.showErrors(context)
             callback.invoke(false)
         })
+    }
+
+    /**
+     * Removes several products from one box, one request at a time in the given order, and stops at
+     * the first failure. The callback runs once with the ids that were removed. Repeated ids are
+     * sent only once, so callers should look for missing ids instead of comparing list sizes.
+     */
+    fun removeProductsAsync(
+        context: Context,
+        saleDeliveryBoxId: Int,
+        productIds: List<Int>,
+        callback: (List<Int>) -> Unit
+    ) {
+        // distinct() also returns a separate list, so the caller may change its own list while the
+        // requests are still running.
+        val ids = productIds.distinct()
+
+        fun removeFrom(index: Int) {
+            if(index==ids.size){
+                callback.invoke(ids)
+                return
+            }
+            removeProductAsync(context,saleDeliveryBoxId,ids[index]){ removed->
+                // removeProductAsync has its own error display, so a failure only ends the chain.
+                if(removed){
+                    removeFrom(index+1)
+                }else{
+                    callback.invoke(ids.take(index))
+                }
+            }
+        }
+        removeFrom(0)
     }
 
     /**
